A role's staff rows can only be filled once, when the group is created. When someone is added, leaves, or changes status or department, the only way to show it is to build a whole new group, which throws away every row for one change. An existing group should be able to take a fresh staff list while it is on screen and redraw only the rows that differ. Taps must report the staff member and position that are right at the moment of the tap, and a tap on a row that no longer has a place should be ignored. Existing callers keep working unchanged.

The adapter receives its staff in the constructor, along with the context and the click callback, and the constructor is the only place I see the list being assigned. Nothing public accepts a later version of the same role's staff. Whoever owns the group therefore has two choices: mutate the list it passed in and notify the adapter by hand, or build another adapter.

The caller in the program constructs a StaffAdapter with the context, a list and an anonymous Click. That fits the second choice: a new list means a new adapter. The constructor's signature has to stay as it is, and so does the shape of Click.

The obvious addition is a method that assigns the new list and calls notifyDataSetChanged. It would work, but it tells RecyclerView that everything is suspect, so every row is bound again and no row can animate in, out or to a new place. In a group where one driver has gone from idle to transporting, that is a lot of redrawing for one badge. DiffUtil ships in the RecyclerView library this class already extends, and it works out the inserts, removals, moves and changes, so I use that.

Precise notifications expose a weakness in the click listener, though. It captures the position given at bind time and uses it both as the reported position and as the index into datasBeans when the tap comes. That is safe only while rows never shift without being bound again. RecyclerView deliberately does not rebind a row that merely slides up because something above it was removed, so the captured number goes stale.

Take a group with staff ids "7", "8" and "9" at positions 0, 1 and 2, and suppose "7" leaves. The new list holds "8" at 0 and "9" at 1, and the diff reports a single removal at 0. With the present listener, a tap on the row for "8" still carries position 1, reads index 1 of the new list and reports "9", which is the wrong person. A tap on the row for "9" carries 2 and throws an index error on a list of two.

With the new listener, the same tap on "8" asks the holder for its adapter position, gets 0, and reports position 0 with id "8" and that bean's role class. The row for "9" resolves to 1 and reports "9". Neither row needs to be bound again for this to be right, so the listener change and the list change have to land together.

getAdapterPosition can also return NO_POSITION. That happens when the row is being removed and is still fading out, or when a full redraw has been requested and the layout has not yet run. There is no honest position to report then, so the listener returns without calling Click. A caller might notice that a tap in that short window does nothing, and I think that is better than opening somebody else's record. Newer releases of the library prefer a differently named accessor, but getAdapterPosition exists across versions and means the same thing for an adapter used on its own.

For matching rows I compare staff ids, since the id is what the click callback already hands out as the identity of a person. For contents I compare name, phone, status and department, the four things a row draws. I leave the role class out on purpose: it is not drawn, and the listener reads it from the current bean at the tap, so a changed role class reaches the callback without a redraw.

Suppose the old list has "8" with status "3" and the new one has "8" with status "4", everything else equal. The ids match, the status comparison fails, and exactly one change is dispatched for that row. If the two lists hold equal values in different bean objects, nothing is dispatched at all, yet datasBeans now points at the new beans. I use Objects.equals for these comparisons because a department is optional, and a missing one has to compare cleanly. A department going from null to an empty string counts as a difference and costs one harmless redraw.

The list is held by reference, and the constructor already works that way, so there are two aliasing traps. If the caller edits the list it gave us and passes that same object back, a diff would compare the list with itself and find nothing. I treat that case separately and fall back to notifyDataSetChanged, which is the correct blunt answer. If the caller builds a new list but reuses beans it has edited in place, each bean equals itself and the change is missed, so the method's comment asks for new beans.

I considered copying the list to remove the first trap entirely. A copy in the constructor would stop callers who mutate their list and notify the adapter themselves from seeing their changes, and I can't rule out that some code does so. Keeping the reference preserves that behaviour. The price is a rule that the held list should not be altered before a different one is passed, because the diff would then start from a state the screen never showed, and I state that in the comment too.

The order inside the new method matters. The diff is calculated against the old list, then datasBeans is reassigned, and only then are the updates dispatched, so the item count agrees with the notifications when RecyclerView reacts. Like any adapter notification this belongs on the main thread. The staff of one role is probably a short list, so calculating the diff there should be cheap, and a background path would add ordering problems for little gain.

The position parameter of onBindViewHolder no longer needs to be final, since no listener captures it. Dropping the modifier is small, but it means that a future attempt to use the bound position inside an anonymous class has to be made deliberately, at least under older language levels. The comments on the list field and on Click also need to say that the list can be replaced and that the position is the one at the time of the tap.

Tests should pin the notifications through an adapter data observer: one removal when the first of three staff leaves, one change when only a status differs, no event when equal values arrive in new beans, and a full refresh when the same list object is passed again. With a laid-out RecyclerView, a tap after a removal above the row should report the new position and the unchanged id. An update to an empty list should leave an item count of 0. Connecting the outer list to the new method is a separate step, and until then groups built through the constructor show the same rows as before.

@@ -2,7 +2,8 @@
  * Draws the staff rows inside one role group: name, phone, a coloured status badge and an optional
  * department. Tapping a row passes the caller that staff member's id and role class along with the
  * row's position inside this group. StaffListAdapter creates one of these for each role row that
- * has a staff list and forwards its callback.
+ * has a staff list and forwards its callback. A group can also take a fresh staff list while it is
+ * on screen, and then redraws only the rows that differ.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.StaffListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二级
@@ -30,6 +33,7 @@
     private FragmentActivity mContext;
     /**
      * Staff of a single role; positions passed to Click index this list, not the outer role list.
+     * The list is the caller's own object, and updateStaff replaces it as a whole.
      */
     private List<StaffListBean.StaffListDTO.RoleStaffListDTO> datasBeans;
 
@@ -44,6 +48,23 @@
         mClick = click;
     }
 
+    /**
+     * Shows a fresh staff list for this role and redraws only the rows that differ. Rows are
+     * matched by staff id.
+     * Pass new beans, because a bean edited in place always equals itself, and leave the list held
+     * so far unaltered until this call. Passing that same list again redraws every row.
+     */
+    public void updateStaff(@NonNull List<StaffListBean.StaffListDTO.RoleStaffListDTO> datas) {
+        if (datas == datasBeans) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiff(datasBeans, datas));
+        datasBeans = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder myholder, int position) {
         if (datasBeans == null || datasBeans.size() == 0) {
             return;
         }
@@ -93,9 +114,15 @@
         myholder.itemStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and role class are read when the tap happens, from the bean at the
-                // position that was bound.
-                mClick.onClick(view, position, datasBeans.get(position).getStaffId(), datasBeans.get(position).getRoleClass());
+                // The row may have shifted since it was bound, so its position is looked up when
+                // the tap happens.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a new layout.
+                    return;
+                }
+                StaffListBean.StaffListDTO.RoleStaffListDTO bean = datasBeans.get(current);
+                mClick.onClick(view, current, bean.getStaffId(), bean.getRoleClass());
             }
         });
 
@@ -113,6 +140,45 @@
     public int getItemViewType(int position) {
 
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Compares two versions of one role's staff by the values a row draws. The role class is not
+     * drawn, and a tap reads it from the current list, so it does not count as a difference.
+     */
+    private static class StaffDiff extends DiffUtil.Callback {
+        private final List<StaffListBean.StaffListDTO.RoleStaffListDTO> oldBeans;
+        private final List<StaffListBean.StaffListDTO.RoleStaffListDTO> newBeans;
+
+        StaffDiff(List<StaffListBean.StaffListDTO.RoleStaffListDTO> oldBeans, List<StaffListBean.StaffListDTO.RoleStaffListDTO> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getStaffId(), newBeans.get(newPosition).getStaffId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StaffListBean.StaffListDTO.RoleStaffListDTO oldBean = oldBeans.get(oldPosition);
+            StaffListBean.StaffListDTO.RoleStaffListDTO newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getStaffName(), newBean.getStaffName())
+                    && Objects.equals(oldBean.getStaffPhone(), newBean.getStaffPhone())
+                    && Objects.equals(oldBean.getStaffStatus(), newBean.getStaffStatus())
+                    && Objects.equals(oldBean.getDeptName(), newBean.getDeptName());
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -136,7 +202,8 @@
 
     /**
      * StaffId and roleClass come straight from the tapped bean, and position is the row's index
-     * within this role's list.
+     * within this role's list at the moment of the tap. A tap on a row that no longer has a
+     * position is not reported.
      */
     public interface Click {
         void onClick(View v, int position, String StaffId, String roleClass);
